The crop screen's view model takes the four page corners strictly by position in the list. If a user drags one corner handle past another, the sides cross or the page runs backwards, and the straightened image comes out twisted or mirrored. The outline used for clipping also does not enclose the page as one shape.

Corners that arrive crossed or mirrored should still give an upright, readable crop of the area they mark. Corners that already run clockwise around the page, including a page photographed on its side, must keep giving the same orientation as today.

The crop starts from four fractional corners, which are documented as left-top, right-top, right-bottom and left-bottom. The present code trusts that order completely. `buildCropPath` joins the points in list order, and `normalizeCorners` rescales them in list order before they go to `BitmapTransformer.warpPerspective`. Nothing checks whether the point in the left-top slot is still at the left or at the top once a user has moved it.

The warp probably maps the first point to the output's top left, the second to its top right, and so on. If so, two swapped neighbouring corners make a quadrilateral whose sides cross, and no perspective transform turns that into a readable page. If all four corners are flipped horizontally, the sides do not cross but the winding is reversed, so the text comes out mirrored. In both cases the four points mark a perfectly good area and only their assignment to slots is wrong.

A concrete case is a 1000 by 1000 image with corners (0.9, 0.1), (0.1, 0.1), (0.9, 0.9) and (0.1, 0.9), so that the two top handles have changed places. In pixels the bounds run from 100 to 900 on both axes. The present code therefore normalizes the corners to (1, 0), (0, 0), (1, 1), (0, 1). The top edge runs right to left while the bottom edge still has its right corner in the right-bottom slot, which is the crossed shape.

The obvious repair is to sort every set of corners by position, so that whatever is nearest the top left always becomes left-top. I reject that because it loses information when the order is sound. Someone who photographs a page lying on its side can place the left-top handle on the page's own top-left corner, wherever that lies in the photo, and today the warp uses that to turn the page upright. Only an order that is actually broken should be reassigned.

So the rule has two parts. First I order the corner indices by their angle around the average of the four points. Screen coordinates have y pointing down, so a growing `atan2` angle runs clockwise as the user sees it. If each index is followed by the next one, wrapping from 3 back to 0, the supplied corners already run clockwise and I return them untouched. Otherwise I keep the clockwise sequence and begin it at the corner with the smallest sum of x and y, which becomes left-top.

For the swapped example the centre is (500, 500), and the angles of indices 0 to 3 are -45, -135, 45 and 135 degrees. The clockwise sequence is therefore 1, 0, 2, 3. Index 1 is followed by 0 rather than 2, so the order is broken. The smallest coordinate sum is 200, at index 1, and the sequence starts there. The normalized corners become (0, 0), (1, 0), (1, 1), (0, 1), which is an upright page.

For a sideways page, take (0.9, 0.1), (0.9, 0.9), (0.1, 0.9), (0.1, 0.1) on the same image. The clockwise sequence is 3, 0, 1, 2, and every index is followed by its successor. The corners keep their slots and normalize to (1, 0), (1, 1), (0, 1), (0, 0), exactly as under the present code. Working with indices rather than comparing points keeps this check free of floating-point equality.

The path needs attention for the same reason. Today `buildCropPath` calls `moveTo` before every `lineTo`. Each `moveTo` starts a new contour, so the path consists of four separate two-point lines, and the final `close` affects only the last of them. Its bounding box is right, but filled or used as a clip it encloses no area. Its comment says that it serves as the clip shape, so I trace one contour through all four corners and close it. The points are the same and the bounds therefore stay the same. Whether `clipToPath` relies on the enclosed area or only on the bounds still has to be checked; a single closed contour suits both.

The path and the normalized corners must agree on the order, so the arrangement has to happen once, before either is built. At present each function receives the fractions with the width and height and scales them for itself. I scale and arrange in `cropAndMorph`, then pass the same pixel corners to both functions. That drops the size parameters from both and leaves no way for one of them to see the raw order. Since the array is now shared, `normalizeCorners` builds new points instead of overwriting the ones it receives.

I arrange in pixels rather than in fractions because the choice of left-top compares distances along both axes, and in a tall photo one unit of fractional height covers more of the picture than one unit of width. For a convex page the clockwise check gives the same answer in either space, so this matters only when corners are reassigned.

Some inputs stay ambiguous. If a sideways page also has crossed handles, its intended rotation cannot be recovered, and the result is upright relative to the photo. A concave arrangement, with one corner inside the triangle of the other three, may be reassigned as well, but it does not describe a flat page seen in perspective. When no bitmap is held, the width and height are 0 and all points coincide. The angles are then equal, the stable sort leaves the indices as 0, 1, 2, 3, and the corners pass through unchanged.

I leave corners with no extent alone. If all of them lie on one horizontal or vertical line, the division by the bounds still fails to give usable numbers, as it does now. Deciding what the screen should do with such a selection is a separate question, since it needs some answer for the user rather than a different order. `cropAndMorph` itself still takes the same list of fractions, so its callers need no change. The header comment should say that corners out of order are reassigned, because it is where the expected order is documented.

Tests should pin the corners that reach the warp. The ordinary upright order and the three sideways or upside-down rotations must come through in their given slots. Swapped top corners, swapped diagonal corners and a fully mirrored set must all come out as upright left-top, right-top, right-bottom, left-bottom. A skewed, non-rectangular page is worth including too, so that the angle sort is tried on something other than a square. For the path, a check that the region it fills contains the page's centre would catch a return to separate contours.

@@ -2,7 +2,8 @@
  * Loads a document image from a Uri on a background scope and publishes it, with its optional
  * segment, through imageObserver. On request it then crops that image to a four-corner shape and
  * straightens it. Corners arrive as fractions of the image size, in the order left-top, right-top,
- * right-bottom, left-bottom. cropAndMorph reads the bitmap held by imageObserver, so it relies on
+ * right-bottom, left-bottom. Corners that cross over or run backwards are reassigned by position
+ * before the crop. cropAndMorph reads the bitmap held by imageObserver, so it relies on
  * initDocument having posted one first; with no bitmap it works with a width and height of 0. The
  * result leaves as JPEG bytes through imageCroppedObserver.
  */
@@ -20,6 +21,7 @@
 import com.zalmevex.africa.camera.image_module.utils.SingleLiveEvent
 import com.zalmevex.base_camera_module.data.document.Segment
 import javax.inject.Inject
+import kotlin.math.atan2
 import kotlinx.coroutines.launch
 import com.zalmevex.base_camera_module.data.result.IScanData
 
@@ -49,55 +51,78 @@
      * Traces the four scaled corners as an outline in pixel space, which serves both as the clip
      * shape and as the source of the crop's bounding box.
      */
-    private fun buildCropPath(
-        cornersRatio: List<PointF>,
-        width: Int,
-        height: Int,
-    ): Path {
-        val (lt, rt, rb, lb) = cornersRatio
+    private fun buildCropPath(corners: Array<PointF>): Path {
+        val (lt, rt, rb, lb) = corners
         return Path().apply {
-            moveTo(lt.x * width, lt.y * height)
-            lineTo(rt.x * width, rt.y * height)
-            moveTo(rt.x * width, rt.y * height)
-            lineTo(rb.x * width, rb.y * height)
-            moveTo(rb.x * width, rb.y * height)
-            lineTo(lb.x * width, lb.y * height)
-            moveTo(lb.x * width, lb.y * height)
-            lineTo(lt.x * width, lt.y * height)
+            // A single contour, so that the path encloses the page and not just its four edges
+            moveTo(lt.x, lt.y)
+            lineTo(rt.x, rt.y)
+            lineTo(rb.x, rb.y)
+            lineTo(lb.x, lb.y)
             close()
         }
     }
 
     private fun normalizeCorners(
-        cornersRatio: List<PointF>,
-        path: Path,
-        width: Int,
-        height: Int
+        corners: Array<PointF>,
+        path: Path
     ): Array<PointF> {
         // Compute the tight bounds of the path
         val bounds = RectF()
         path.computeBounds(bounds, true)
         val boundsWidth = bounds.width()
         val boundsHeight = bounds.height()
-        // Rescale the corners and make them relative to the path bounds
-        return scaleCorners(cornersRatio, width, height).onEach {
-            it.x = (it.x - bounds.left) / boundsWidth
-            it.y = (it.y - bounds.top) / boundsHeight
+        // Make the corners relative to the path bounds
+        return Array(corners.size) { index ->
+            PointF(
+                (corners[index].x - bounds.left) / boundsWidth,
+                (corners[index].y - bounds.top) / boundsHeight
+            )
         }
     }
+
+    /**
+     * Returns the pixel corners in an order that runs clockwise around the page. Corners that do so
+     * already are kept as they are, so a page lying on its side is still turned by its own left-top
+     * corner. Otherwise the corner nearest the top left of the image becomes left-top.
+     */
+    private fun arrangeCorners(corners: Array<PointF>): Array<PointF> {
+        val clockwise = clockwiseOrder(corners)
+        if (isCyclic(clockwise)) return corners
+        val leftTop = clockwise.sortedBy { corners[it].x + corners[it].y }.first()
+        val offset = clockwise.indexOf(leftTop)
+        return Array(corners.size) { corners[clockwise[(offset + it) % clockwise.size]] }
+    }
+
+    /**
+     * Lists the corner indices by their angle around the centre of the corners. The y axis points
+     * down, so a growing angle runs clockwise on screen.
+     */
+    private fun clockwiseOrder(corners: Array<PointF>): List<Int> {
+        val centerX = corners.map { it.x }.average().toFloat()
+        val centerY = corners.map { it.y }.average().toFloat()
+        return corners.indices.sortedBy {
+            atan2(corners[it].y - centerY, corners[it].x - centerX)
+        }
+    }
+
+    /** Tells whether each index is followed by the next one, with the last wrapping to the first. */
+    private fun isCyclic(order: List<Int>): Boolean =
+        order.indices.all { order[(it + 1) % order.size] == (order[it] + 1) % order.size }
 
     fun cropAndMorph(cornersRatio: List<PointF>) {
         ioScope.launch {
             val width = imageObserver.value?.first?.width ?: 0
             val height = imageObserver.value?.first?.height ?: 0
-            val cropPath = buildCropPath(cornersRatio, width, height)
+            val corners = arrangeCorners(scaleCorners(cornersRatio, width, height))
+            val cropPath = buildCropPath(corners)
             BitmapTransformer.clipToPath(
                 bitmap = imageObserver.value?.first,
                 path = cropPath,
             )?.run {
                 val morphedBitmap: Bitmap? = BitmapTransformer.warpPerspective(
                     this,
-                    normalizeCorners(cornersRatio, cropPath, width, height)
+                    normalizeCorners(corners, cropPath)
                 )
                 val morphedBitmapBytes =
                     BitmapTransformer.toJpegBytes(bitmap = morphedBitmap)
